Constraint statements in /CONSTRAINT only work when each side is written bare, such as G1$1.B1, with nothing around or inside it. The forms this parser's own comments use, such as (G1$1-2.B1-2) = (G2$1-8.B1-2), are probably read with their parentheses and spaces. A side like that quietly produces no constraints. A side that is cut short, or has a lowercase parameter letter, throws an index exception out of parse. Each side should accept optional parentheses, blanks and either case. A side that still cannot be read should mark the statement as an error without stopping the parse.

Each side of a constraint is read by parseConstraintChild. It splits the text with the character class [G|\$|\.A|\.B|\.C|\.S]. That class does not group alternatives. It splits on each single character G, |, $, ., A, B, C and S. The code then assumes a fixed token layout. tokens[1] holds the group indices, tokens[2] the variable indices and tokens[4] the parameter indices. The parameter letter is taken by position, at tokens[1].length() + tokens[2].length() + 3. This only holds when the side starts exactly with G and has no other characters anywhere in it.

parseConstraintStmt gets the text from stmt.allText(), removes the semicolons and splits on "=". Its comments show the text as (G2$1-20.B1) and (G1$1-2.B1-2) = (G2$1-8.B1-2). The text probably keeps the parentheses, and probably also the blanks around the "=".

Take (G1$1-2.B1-2), the left side of that example. The split gives "(", "1-2", "1-2", "" and "1-2)". tokens[4] is "1-2)", which parseIndices does not match, so the parameter list is empty. The computed position is 3 + 3 + 3 = 9, and the character there is ".", not "B". addConstraints then loops over no parameters and records nothing. The statement has no effect and no error is shown.

The single-side branch is worse. It has already called getNextConstraintValue, so a conN label is used up for nothing. For a numeric side such as "G1$1.B1 = 0.5", a blank before the "=" leaves tokens[4] as "1 ", and nothing is stored.

Malformed text fails more loudly. Take "(G1$1)". The split gives only three tokens, and the substring position 1 + 2 + 3 = 6 is past the end of the six-character string. A StringIndexOutOfBoundsException escapes from parse. "G1$1.b1" also throws out of parse, because the lowercase b is not in the class. The split then leaves "b1" in tokens[3] and there is no tokens[4], so reading it throws an ArrayIndexOutOfBoundsException. Callers of parse only plan for ParseException, so one typo in /CONSTRAINT can break the whole parse instead of marking one line.

I will read each side with one anchored pattern instead of splitting. The pattern allows an optional opening parenthesis, then G and the group index part, then $ and the variable index part. After a dot come the parameter letter A, B, C or S and the parameter index part, and then an optional closing parenthesis. Blanks are allowed between any of the parts. Each index part is X, a number, or a number-dash-number range. That is the same set of forms parseIndices already accepts, so the two stay in step. The pattern is case-insensitive, as parseIndices already is for X, and the parameter letter is upper-cased. That keeps names like B1 consistent with what addConstraints compares using equals. I compile the pattern once as a static constant, next to the method that uses it.

I prefer this over patching the split, for example by stripping parentheses and blanks before splitting. The split still depends on a positional token layout and on arithmetic to find the letter. Any text that is only nearly right would still fail somewhere in that arithmetic. With a full match, one check decides whether the side is usable. Each part comes out as a capture group, so the letter's position no longer has to be worked out.

parseConstraintChild now returns a boolean. If the side does not match, it returns false and leaves the caller's lists alone. It returns false the same way if any index is too large for Integer.parseInt. That NumberFormatException matters for a second reason. In the numeric branch of parseConstraintStmt, the call sits inside the try whose catch treats the statement as an equality. An overflow thrown from there would have sent a numeric constraint into the equality branch by mistake.

The method parses into local lists and copies them into the caller's lists only at the end. A side therefore adds all of its indices or none of them. The order of getGroupCount and getMaxCategoryCount changes slightly. Both only read the data grid, and getGroupVariable only fills its cache, so this should not matter.

In parseConstraintStmt, every call now checks the result. On failure it marks the statement with the error style and returns before anything is recorded. A small helper builds the message, which names the side that failed and the expected shape. For a single side, the check comes before getNextConstraintValue, so a rejected statement no longer uses up a conN label. For an equality, both sides are checked before getConstraintValue and before either addConstraints call. Today a broken right side still lets the left side be recorded. That leaves half an equality, tied to a label that nothing else shares. Rejecting the whole statement is the only sensible reading.

Some behaviour does not change. When there is no data grid, the statement is still skipped, as before. Text with more than one "=" still adds nothing, which the comment in parseConstraintStmt already states. Reversed ranges such as 5-3 still give an empty list from parseIndices, so such a side matches but records nothing, as today. I am not turning that into an error here. X still expands using the group count, the USE size and the category count, as before. So does the rule that C and A have only index 1.

Now the examples under the new code. (G1$1-2.B1-2) = (G2$1-8.B1-2), with no earlier constraints, reads the left side as group [1], variables [1, 2] and parameters B1 and B2. The right side is group [2], variables 1 to 8, and B1 and B2. Neither side has an existing value, so both share con1. Entries are recorded for group 0 on the first two labels and for group 1 on the first eight labels that exist, each with B1 and B2. Today the same text records nothing and still uses up con1.

"G1$1.B1 = 0.5" with a blank now records a single entry: group 0, the first label, B1, value 0.5. "(G1$1)" no longer throws. The statement is marked with a message naming (G1$1), and the parse goes on to the next statement.

Sides already written bare and without blanks give the same result as today. Take "G1$1.B1". The split gives "1", "1" and "1" in the right slots, and the letter at position 5 is B. The pattern captures the same three index strings and the same letter, so groupIndices, variableIndices and paras hold the same values. The same holds for "GX$X.BX" and for the A and C letters. The only visible differences are in text that failed before. It is now either accepted or marked as an error, and lowercase parameter letters are stored upper-cased.

Tests should cover several cases. A parenthesized equality with blanks should produce the expected IRTConstraint entries with a shared label. A numeric side with a blank before the "=" should store its number. A bare side should give exactly what it gave before. A truncated side and an overflowing index should both let parse finish normally, store no constraint for that statement, and use up no label. A following single-side statement should still get con1.

@@ -621,6 +621,15 @@
 		}
 	}
 
+	/**
+	 * Marks a constraint statement as an error because one of its sides could not be read. The
+	 * statement then adds no constraints and uses up no generated label.
+	 */
+	private void markInvalidConstraint(ASTConstraintStmt stmt, String side) {
+		String msg = String.format("Constraint term \"%s\" must have the form G<groups>$<items>.<parameter><indices>.", side.trim());
+		setNodeStyle(stmt, getErrorStyle(), msg);
+	}
+
 	//(G2$1.B8) = (G1$1.B8) (G2$1.B9) = (G1$1.B9) (G2$1.B10) = (G1$1.B10) (G2$1.B11) = (G1$1.B11) ;
 	private void parseConstraintStmt(ASTConstraintStmt stmt) {
 
@@ -637,7 +646,10 @@
 			ArrayList<Integer> groupIndices = new ArrayList<Integer>();
 			ArrayList<Integer> variableIndices = new ArrayList<Integer>();
 			ArrayList<String> paras = new ArrayList<String>();
-			parseConstraintChild(childs[0], groupIndices, variableIndices, paras);
+			if(!parseConstraintChild(childs[0], groupIndices, variableIndices, paras)) {
+				markInvalidConstraint(stmt, childs[0]);
+				return;
+			}
 			// A single side without a value gets a fresh label such as con3, which ties all the
 			// parameters it covers to one estimate.
 			Object value = getNextConstraintValue();
@@ -651,17 +663,28 @@
 				// A numeric right side fixes every listed parameter to that number. For example,
 				// G1$1.B1 = 0.5 stores 0.5.
 				double value = Double.parseDouble(childs[1]);
-				parseConstraintChild(childs[0], groupIndices, variableIndices, paras);
+				if(!parseConstraintChild(childs[0], groupIndices, variableIndices, paras)) {
+					markInvalidConstraint(stmt, childs[0]);
+					return;
+				}
 				addConstraints(groupIndices, variableIndices, paras, value);
 			} catch (NumberFormatException ex) {
 				ArrayList<Integer> leftGroupIndices = new ArrayList<Integer>();
 				ArrayList<Integer> leftVariableIndices = new ArrayList<Integer>();
 				ArrayList<String> leftParas = new ArrayList<String>();
-				parseConstraintChild(childs[0], leftGroupIndices, leftVariableIndices, leftParas);
+				// Both sides are read before anything is recorded, so an equality with one bad
+				// side adds nothing at all.
+				if(!parseConstraintChild(childs[0], leftGroupIndices, leftVariableIndices, leftParas)) {
+					markInvalidConstraint(stmt, childs[0]);
+					return;
+				}
 				ArrayList<Integer> rightGroupIndices = new ArrayList<Integer>();
 				ArrayList<Integer> rightVariableIndices = new ArrayList<Integer>();
 				ArrayList<String> rightParas = new ArrayList<String>();
-				parseConstraintChild(childs[1], rightGroupIndices, rightVariableIndices, rightParas);
+				if(!parseConstraintChild(childs[1], rightGroupIndices, rightVariableIndices, rightParas)) {
+					markInvalidConstraint(stmt, childs[1]);
+					return;
+				}
 				// For an equality between two sides, the label is reused from the left side, then
 				// from the right side, or else a new one is made. This way, A=B followed by B=C
 				// all share one label.
@@ -678,17 +701,29 @@
 		}
 	}
 
-	private void parseConstraintChild(String child, 
+	/**
+	 * One side of a constraint: optional parentheses around G, the group indices, $, the variable
+	 * indices, a dot, the parameter letter and the parameter indices. Blanks are allowed between
+	 * the parts, and case is ignored. Each index part is X, a number or a range, as parseIndices
+	 * reads it.
+	 */
+	private static final Pattern CONSTRAINT_SIDE_PATTERN = Pattern.compile(
+			"\\(?\\s*G\\s*(X|[0-9]+(?:-[0-9]+)?)\\s*\\$\\s*(X|[0-9]+(?:-[0-9]+)?)\\s*\\.\\s*([ABCS])\\s*(X|[0-9]+(?:-[0-9]+)?)\\s*\\)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Reads one side of a constraint, such as (G1$1-8.B1), into the group, variable and parameter
+	 * lists. Returns false, leaving the lists unchanged, when the side does not have that form.
+	 */
+	private boolean parseConstraintChild(String child, 
 			ArrayList<Integer> groupIndices, 
 			ArrayList<Integer> variableIndices, 
 			ArrayList<String> paras) {
-		// (G1$1-8.B1) ==> 1:1-8;2:B1 | (G2$1.B8)
-		String[] tokens = child.split("[G|\\$|\\.A|\\.B|\\.C|\\.S]"); 
-		int beginIndex = tokens[1].length() + tokens[2].length() + 3;
-		String paraChar = child.substring(beginIndex, beginIndex + 1);
-
-		groupIndices.addAll(parseIndices(tokens[1], getGroupCount()));
-		variableIndices.addAll(parseIndices(tokens[2], selectedItems.size()));
+		Matcher matcher = CONSTRAINT_SIDE_PATTERN.matcher(child.trim());
+		if(!matcher.matches()) {
+			return false;
+		}
+		String paraChar = matcher.group(3).toUpperCase();
 
 		String[] selectedVariables = new String[selectedItems.size()];
 		for(int i = 0; i < selectedItems.size(); i++) {
@@ -703,11 +738,23 @@
 			paraCount = 1;
 		}
 		paraCount = Math.max(paraCount, 1);
-		ArrayList<Integer> paraIndices = parseIndices(tokens[4], paraCount);
-		
+		ArrayList<Integer> groups;
+		ArrayList<Integer> variables;
+		ArrayList<Integer> paraIndices;
+		try {
+			groups = parseIndices(matcher.group(1), getGroupCount());
+			variables = parseIndices(matcher.group(2), selectedItems.size());
+			paraIndices = parseIndices(matcher.group(4), paraCount);
+		} catch (NumberFormatException ex) {
+			// An index too large for an int makes the side invalid.
+			return false;
+		}
+		groupIndices.addAll(groups);
+		variableIndices.addAll(variables);
 		for(Integer index : paraIndices) {
 			paras.add(paraChar + index);
 		}
+		return true;
 	}
 
 	/**
